The contact-saving router builds the same report text in several places. The success report, with name, phone and saved status, is written out twice: once for the path where permission is already granted and once inside the permission callback. The 500 "address book not accessible" error JSON is copied three times: for a denied request, for a failed permission stream, and for a context that is not an Activity. Any future tweak to either report has to be repeated by hand and can easily drift. Each report format should be defined once, and every caller should get exactly the same reports as today.

Today `saveContacts` parses the JSON array into a `List<Contact>` and walks it by index. For each contact it does one of three things. If `WRITE_CONTACTS` is already granted, it calls `ContactUtils.addContact`, builds a one-element JSON array string and reports it through `Router.invokeCallback`. If the context is an Activity, it posts a runnable that requests the permission through RxPermissions and saves from the callback. Otherwise it reports an error. The logic is simple, but its text is duplicated.

The duplication has two parts. The first is the success report. The block that calls `addContact`, builds the `data` string with `gson.toJson(name)`, `gson.toJson(phone)` and the quoted `savedStatus`, puts it under `"data"` and calls `Router.invokeCallback(requestCode, map, isLast)` appears twice. One copy sits in the synchronous branch and one in the granted arm of the RxPermissions consumer. The only difference is where `isLast` comes from: the loop variable `i` in one place, the captured `finalI` in the other. The comment in the callback even says that the granted branch "repeats the synchronous save and report".

The second part is the error report. The multi-line string with `"errorCode":500`, the Chinese `errorDomain` text and the empty `errorUserInfo` appears three times with identical content. Each copy is followed by `map.put("error", error)` and `Router.invokeCallback(requestCode, map, false)`. The three places are the denied arm of the permission consumer, the `errorCallback` for a failed permission stream, and the final `else` for a context that is neither granted nor an Activity. These must stay identical, because callers presumably branch on the error code. Nothing enforces that today except care when editing.

I want each report format to have exactly one definition. For the error, the text never varies, so a `private static final String` constant holds the JSON. A small static helper, `reportPermissionDenied(requestCode, map)`, puts that constant under `"error"` and invokes the router with `false`. All three error sites become one call. The constant goes at the top of the class, with a comment that it is shared by every error path.

For the success report, a static helper `saveAndReport(context, requestCode, gson, name, phone, map, isLast)` does the save, builds the data string, puts it into the map and invokes the callback with the given `isLast`. I pass `isLast` in rather than computing it inside. The two call sites derive it from different variables (`i` versus `finalI`), and keeping that computation at the call site keeps the existing comments about the last index in place. Passing `gson` avoids creating a second `Gson` instance per contact. The two explanatory comments about `savedStatus` being written as a quoted string and about `gson.toJson` escaping move into the helper, next to the code they describe.

I also considered computing the whole report string through Gson, by serialising a list holding one map. I rejected that because it would change the whitespace and key order of the data string. Some consumer might compare it loosely or log it, and the goal here is a pure refactor. The helper keeps the exact string concatenation the code uses today, character for character, including the `"[   \n"` opening and the indentation inside the literal.

Another option is to fold the whole per-contact logic into one method that takes the `Consumer` plumbing too. That would tangle the permission flow with the reporting. The three-way branch is the actual control flow of this method and reads clearly as is, so I only pull out the repeated leaf work and leave the branch structure alone.

Because `gson` is now passed from inside the anonymous `Consumer` in the runnable, I mark it `final` at its declaration. It is effectively final already and compiles on Java 8 either way. But the file declares every other captured local (`contacts`, `finalI`, `name`, `phone`, `map`) as `final`, and matching that style makes the capture explicit.

The `map` stays a fresh raw `HashMap` per contact, created in the loop as before and handed to whichever helper runs. The helpers take the raw `Map` type so the unchecked `put` behaves exactly as the inline code does. The comment saying an error never leaks into the next contact's report stays true, since the map is still per iteration.

The comment in the callback claimed the granted branch "repeats" the synchronous save. After the change it calls the same helper, so I reword it to say it runs the same save and report as the synchronous path. The comment explaining that a denied request reports false even for the last contact still holds, because `reportPermissionDenied` always passes `false`. I keep it above that call. The class header comment describes behaviour, not structure, and stays accurate.

Now two example inputs. Take `[{"name":"Tom","phone":"123"}]` with the permission granted, and suppose `addContact` returns 1. Today the synchronous branch produces a map with key `"data"` holding `[{"name":"Tom","phone":"123","saved":"1"}]` plus the fixed whitespace, and calls `Router.invokeCallback(requestCode, map, true)` because index 0 is the last of one. With the helper, the loop computes `isLast` as `0 == 0`, which is true. `saveAndReport` builds the same string from the same literals and makes the same call. Now take a non-Activity context without the permission and two contacts. Today each iteration puts the 500 error string under `"error"` and calls the router with `false`, twice. Afterwards each iteration calls `reportPermissionDenied`, which puts the identical constant and calls with `false`, twice.

For the Activity path the ordering is unchanged. Each iteration still posts its own runnable, each runnable still starts its own RxPermissions request on the main thread, and the consumer's granted arm now calls `saveAndReport` with `finalI == contacts.size() - 1`. Since the helper runs inside the consumer, `addContact` still executes on the main thread there. The `errorCallback` still swallows the throwable and reports the error with `false`.

Nothing public changes. `saveContacts(Context, int, String)` keeps its signature, which matters because the router module invokes it by reflection-style registration under the name "save". The new members are private, so no other class can depend on them.

A test should pin down that the reports are byte-identical to today's. That means capturing the map passed to `Router.invokeCallback` for a granted single contact, and checking that the `"data"` string equals the old literal with a given status. It should also check that the flag is true only for the last index. For the denied, stream-error and non-Activity cases, it should assert that `"error"` equals the old 500 JSON and that the flag is `false`. A name containing a quote, such as `Tom "T"`, is worth including so the `gson.toJson` escaping is shown to survive the move. A `null` phone is worth including to confirm it still serialises as the JSON literal `null`.

@@ -31,12 +31,20 @@
 
 public class ContactSave {
 
+    // Error report sent whenever WRITE_CONTACTS is missing, denied or the request fails. Every
+    // error path shares this one text so the reports cannot drift apart.
+    private static final String PERMISSION_DENIED_ERROR = "{\n" +
+            "        \"errorCode\":500,\n" +
+            "        \"errorDomain\":\"通讯录不允许访问,保存失败\",\n" +
+            "        \"errorUserInfo\":{}\n" +
+            "    }";
+
     /**
      * 保存所有联系人
      */
     public static void saveContacts(final Context context, final int requestCode, String jsonStr) {
         //解析json字符串成List<Contact>
-        Gson gson = new Gson();
+        final Gson gson = new Gson();
         // The anonymous TypeToken subclass captures the generic type List<Contact>, so Gson builds
         // Contact objects instead of untyped maps.
         Type listType = new TypeToken<List<Contact>>() {
@@ -56,24 +64,9 @@
             // error never leaks into the next contact's report.
             final Map map = new HashMap();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) { //有权限
-                // savedStatus is whatever ContactUtils.addContact returns, and it is written into
-                // the JSON as a quoted string.
-                int savedStatus = ContactUtils.addContact(context, name, phone);
-
-                // Passing name and phone through gson.toJson escapes quotes and turns null into
-                // the JSON literal null. For example, name Tom, phone 123 and status 1 give
-                // [{"name":"Tom","phone":"123","saved":"1"}], plus whitespace.
-                String data = "[   \n" +
-                        "        {\n" +
-                        "            \"name\":" + gson.toJson(name) + ",\n" +
-                        "            \"phone\":" + gson.toJson(phone) + ",\n" +
-                        "            \"saved\":\"" + savedStatus + "\"\n" +
-                        "        }\n" +
-                        "    ]";
-                map.put("data", data);
                 // With three contacts, indexes 0 and 1 report false and index 2 reports true.
                 boolean isLast = i == contacts.size() - 1;//是否是最后一个联系人
-                Router.invokeCallback(requestCode, map, isLast);//回调到业务方
+                saveAndReport(context, requestCode, gson, name, phone, map, isLast);
 
             } else if (context instanceof Activity) {
                 //放到UI线程来运行
@@ -87,32 +80,16 @@
                         final Consumer<Boolean> callback = new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
-                                // The granted branch repeats the synchronous save and report for
-                                // the contact this callback captured.
+                                // The granted branch runs the same save and report as the
+                                // synchronous path for the contact this callback captured.
                                 if (granted) { //权限获取成功
                                     //逐个保存联系人
-                                    int savedStatus = ContactUtils.addContact(context, name, phone);
-
-                                    String data = "[   \n" +
-                                            "        {\n" +
-                                            "            \"name\":" + gson.toJson(name) + ",\n" +
-                                            "            \"phone\":" + gson.toJson(phone) + ",\n" +
-                                            "            \"saved\":\"" + savedStatus + "\"\n" +
-                                            "        }\n" +
-                                            "    ]";
-                                    map.put("data", data);
                                     boolean isLast = finalI == contacts.size() - 1;//是否是最后一个联系人
-                                    Router.invokeCallback(requestCode, map, isLast);//回调到业务方
+                                    saveAndReport(context, requestCode, gson, name, phone, map, isLast);
                                 } else {
-                                    String error = "{\n" +
-                                            "        \"errorCode\":500,\n" +
-                                            "        \"errorDomain\":\"通讯录不允许访问,保存失败\",\n" +
-                                            "        \"errorUserInfo\":{}\n" +
-                                            "    }";
-                                    map.put("error", error);
                                     // A denied request reports false even for the last contact, so
                                     // the last flag only ever comes from a successful save.
-                                    Router.invokeCallback(requestCode, map, false);//回调到业务方
+                                    reportPermissionDenied(requestCode, map);
                                 }
                             }
                         };
@@ -122,13 +99,7 @@
                         final Consumer<Throwable> errorCallback = new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                String error = "{\n" +
-                                        "        \"errorCode\":500,\n" +
-                                        "        \"errorDomain\":\"通讯录不允许访问,保存失败\",\n" +
-                                        "        \"errorUserInfo\":{}\n" +
-                                        "    }";
-                                map.put("error", error);
-                                Router.invokeCallback(requestCode, map, false);//回调到业务方
+                                reportPermissionDenied(requestCode, map);
                             }
                         };
 
@@ -144,15 +115,39 @@
             } else {
                 // There is no permission and no Activity to request it from, so the error is
                 // reported straight away for this contact.
-                String error = "{\n" +
-                        "        \"errorCode\":500,\n" +
-                        "        \"errorDomain\":\"通讯录不允许访问,保存失败\",\n" +
-                        "        \"errorUserInfo\":{}\n" +
-                        "    }";
-                map.put("error", error);
-                Router.invokeCallback(requestCode, map, false);//回调到业务方
+                reportPermissionDenied(requestCode, map);
             }
         }
 
     }
+
+    /**
+     * 保存单个联系人并回调结果
+     */
+    private static void saveAndReport(Context context, int requestCode, Gson gson, String name, String phone, Map map, boolean isLast) {
+        // savedStatus is whatever ContactUtils.addContact returns, and it is written into
+        // the JSON as a quoted string.
+        int savedStatus = ContactUtils.addContact(context, name, phone);
+
+        // Passing name and phone through gson.toJson escapes quotes and turns null into
+        // the JSON literal null. For example, name Tom, phone 123 and status 1 give
+        // [{"name":"Tom","phone":"123","saved":"1"}], plus whitespace.
+        String data = "[   \n" +
+                "        {\n" +
+                "            \"name\":" + gson.toJson(name) + ",\n" +
+                "            \"phone\":" + gson.toJson(phone) + ",\n" +
+                "            \"saved\":\"" + savedStatus + "\"\n" +
+                "        }\n" +
+                "    ]";
+        map.put("data", data);
+        Router.invokeCallback(requestCode, map, isLast);//回调到业务方
+    }
+
+    /**
+     * 回调通讯录不允许访问的错误,错误回调的isLast始终为false
+     */
+    private static void reportPermissionDenied(int requestCode, Map map) {
+        map.put("error", PERMISSION_DENIED_ERROR);
+        Router.invokeCallback(requestCode, map, false);//回调到业务方
+    }
 }
